A plot record holds a tree count, two volumes and a carbon storage figure, but those totals depend on how large the surveyed area was, so plots of different size cannot be compared directly. Anyone who wants figures per unit of area has to turn the text fields into numbers and handle blank or zero areas alone.

The record should offer tree count, both volumes and storage per one unit of surveyed area, in its own area unit, and say whether its area can be used. Figures that cannot be worked out must be recognisable, never a misleading zero or infinity. Blank volumes still count as zero; blank storage does not. Existing values stay as they are.

The record is a plain carrier. getTREES returns an int, getSUVEY_AREA and getCARBON_STORAGE return text exactly as stored, and getVOL_UNARY returns text with "0" in place of a blank value. All of these are totals for whatever piece of ground was surveyed. None of them says anything about density, and density is what makes two plots comparable: 42 trees on half a unit of area is a very different stand from 42 trees on four units.

The missing step is a division, but the types make it easy to get wrong. The area is a String and the comment on it says that this class does no numeric check. Any code that wants trees per area must therefore parse the text, decide what blank means, decide what zero means, and remember that the result is in the plot's own AREA_UNIT. If that is done in several places, the answers will probably drift apart. The record holds every operand, so the rule belongs here.

I want four derived figures: treesPerArea, unaryVolumePerArea, binaryVolumePerArea and carbonPerArea. Alongside them goes hasUsableSurveyArea, so that a screen can decide once whether to show the figures at all. All four go through one private division, perSurveyArea, and one private text reader, parseNumber, so there is a single definition of a usable area and a single definition of a number.

The first real decision is what to return when there is no answer. Zero would be the easy choice and the wrong one, because zero trees per area is a legitimate result for an empty plot and must not also mean that nobody entered the area. Throwing would be hostile for a row where a blank area is quite an ordinary state. I settle on Double.NaN: it keeps the return type a primitive double, it spreads through any later arithmetic instead of quietly passing as data, and Double.isNaN detects it. A boxed null would also work, but it invites an unboxing crash in the very place where someone forgets to check.

The second decision concerns blank inputs, where the class already has two behaviours. The volume getters treat blank as "0", and the comment on getVOL_UNARY says it shares that default with getVOL_BINARY. Storage has no such default and comes back as stored. I follow both. The volume figures read through the getters, so a blank volume on a usable area gives 0.0, in line with what the getter already claims. The storage figure reads the field, so blank storage gives NaN. Making storage default to zero would invent a measurement that the record does not claim anywhere else, and making blank volumes NaN would contradict the getters.

Take a record with SUVEY_AREA "0.5", TREES 42, VOL_UNARY "6.5", and neither VOL_BINARY nor CARBON_STORAGE set. Today a caller gets "0.5", 42, "6.5", "0" and null, and has to do the rest itself. With the new methods treesPerArea gives 84.0, unaryVolumePerArea gives 13.0, binaryVolumePerArea gives 0.0 and carbonPerArea gives NaN, while the getters still hand back the same five values as before.

Now take the same record with SUVEY_AREA "0". A caller who parses and divides today gets positive infinity for the 42 trees, and NaN for the blank volume, since that is zero over zero. Two symptoms for one cause is awkward to handle on a screen. Under the new rule an area must be greater than zero, so hasUsableSurveyArea is false and all four figures are NaN. An area of "-3" ends the same way instead of producing a negative density.

Text needs some care as well. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so parseNumber checks TextUtils.isEmpty first and catches the format exception. Surrounding spaces are harmless because parseDouble ignores them. A value such as "0,5" or "1,200" becomes NaN. I do not try to guess whether the comma is a decimal mark or a grouping mark, since a wrong guess would be off by a large factor and would look plausible.

parseDouble also accepts the word "Infinity", and it returns infinity for something like "1e999". An infinite area would pass a greater-than-zero test and turn every figure into 0.0, which is exactly the misleading zero I want to avoid. So parseNumber maps infinite values to NaN. The area test is written as a negated comparison, because NaN compares false with everything; one condition then rejects missing, malformed, zero and negative areas together.

I considered falling back to SUVEY_LENGTH times SUVEY_WIDTH when the area text is blank, since their names suggest that the product is an area. I leave that out. Nothing ties the unit of those two to AREA_UNIT, so the product could be wrong by orders of magnitude while looking fine. For the same reason I do not convert between area units: AREA_UNIT is free text as far as this class is concerned, and a conversion table would rest on spellings I would have to assume. The comments say that a result is per one AREA_UNIT, so anyone comparing plots should compare the units first.

Storing the figures as fields is the other obvious route, and it is worse. The setters are independent, so a stored density would go stale as soon as the area or the tree count changed. PlotRecordDao_Impl also binds this record's getters to numbered statement parameters, and a new stored value would raise the question of a column. Computing on each call avoids both problems, and the cost is one or two short parses.

The naming follows from a related worry. I do not use a get prefix for the derived figures, although the surrounding accessors do, because a serializer that discovers properties through getters would start to emit them, with NaN among the values. Whether the project uses such a serializer still has to be checked, but names like treesPerArea sidestep the question. Similarly, if instances are ever kept on disk through Java serialization without a declared version id, extra public methods alter the computed id; records passed around within one running build are unaffected, but any stored ones should be checked.

The comments have to move with the behaviour. The note on the areas says that the class does no numeric check, which stops being the whole truth once SUVEY_AREA is read as a number; the part about unit conversion stays true and I keep it. The volume comment should say that the per-area volumes inherit the "0" default, CARBON_STORAGE deserves a line saying that it has none, and the summary at the top of the file should mention the derived figures and their NaN result.

A test should pin the two example records above, with exact values, because 0.5 divides cleanly in binary. It should also cover a null, empty, non-numeric, negative and infinite area, each expecting a false hasUsableSurveyArea and four NaN results. A malformed volume such as "n/a" on a good area should give NaN, since the getter passes it through unchanged. One more case should set a new area after a first call and expect the new quotient, which fixes the rule that nothing is remembered. TextUtils is an Android class, so a local unit test probably needs the platform class supplied in some form.

@@ -2,7 +2,9 @@
  * Carries one survey plot row: identity and ownership keys, area and location, timing, species
  * mix, tree counts, computed volumes and storage, sync flags and a selection flag. Callers build
  * it with the implicit constructor and setters. Three getters substitute defaults for blank text,
- * while toString prints the raw fields, so the two can differ for the same object.
+ * while toString prints the raw fields, so the two can differ for the same object. The per-area
+ * methods divide the tree count, volumes and storage by the surveyed area on each call; they store
+ * nothing and give NaN when a figure cannot be worked out.
  */
 package com.dradavo.accumulation.base.db.entity;
 
@@ -22,7 +24,9 @@
     private int PK_UID;
     private String PLOT_ID;
     /**
-     * Areas are kept as text; this class does no numeric check or unit conversion.
+     * Areas are kept as text and are stored without any check. The per-area methods read
+     * SUVEY_AREA as a number when they are called, and their results are per one AREA_UNIT; this
+     * class does no unit conversion.
      */
     private String TOTAL_AREA;
     private String SUVEY_AREA;
@@ -52,10 +56,15 @@
     private int TREES;
     /**
      * Both volume fields read back as "0" when null or empty. For example, a record with VOL_UNARY
-     * unset gives getVOL_UNARY() == "0", but toString shows VOL_UNARY='null'.
+     * unset gives getVOL_UNARY() == "0", but toString shows VOL_UNARY='null'. The per-area volume
+     * methods read through the getters, so a blank volume counts as zero there too.
      */
     private String VOL_UNARY;
     private String VOL_BINARY;
+    /**
+     * Has no default, unlike the volumes: blank storage is returned as stored, and carbonPerArea
+     * gives NaN for it.
+     */
     private String CARBON_STORAGE;
     /**
      * Flags are stored as strings; their allowed values are not checked here.
@@ -111,6 +120,17 @@
         return CARBON_STORAGE;
     }
 
+    /**
+     * Carbon storage per one AREA_UNIT of surveyed area. Blank storage is treated as unknown, not
+     * as zero, because getCARBON_STORAGE has no default either.
+     *
+     * @return the storage divided by the surveyed area, or NaN when the storage is blank or not a
+     * number, or when hasUsableSurveyArea is false
+     */
+    public double carbonPerArea() {
+        return perSurveyArea(parseNumber(CARBON_STORAGE));
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -172,6 +192,54 @@
         return SUVEY_AREA;
     }
 
+    /**
+     * Tells whether SUVEY_AREA holds a finite number above zero, which every per-area method needs.
+     * SUVEY_LENGTH and SUVEY_WIDTH are not used as a substitute, since nothing ties their unit to
+     * AREA_UNIT.
+     *
+     * @return false when the area is blank, not a number, infinite, zero or negative
+     */
+    public boolean hasUsableSurveyArea() {
+        return parseNumber(SUVEY_AREA) > 0;
+    }
+
+    /**
+     * Divides an amount by the surveyed area. The area is read again on each call, so a later
+     * setSUVEY_AREA is always respected.
+     *
+     * @param amount total for the surveyed area, NaN when unknown
+     * @return amount per one AREA_UNIT, or NaN when the amount or the area is unusable
+     */
+    private double perSurveyArea(double amount) {
+        double area = parseNumber(SUVEY_AREA);
+        // NaN compares false, so the negated test rejects unreadable areas as well as zero and
+        // negative ones.
+        if (!(area > 0)) {
+            return Double.NaN;
+        }
+        return amount / area;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Spaces around the number are accepted; a comma is
+     * not, because it could be a decimal or a grouping mark.
+     *
+     * @param text stored text, may be null
+     * @return the finite value, or NaN when the text is blank, malformed or out of range
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // An infinite area would turn every per-area figure into zero.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getSUVEY_LENGTH() {
         return SUVEY_LENGTH;
     }
@@ -190,6 +258,16 @@
 
     public int getTREES() {
         return TREES;
+    }
+
+    /**
+     * Tree count per one AREA_UNIT of surveyed area. For example, 42 trees on an area of "0.5"
+     * give 84.0.
+     *
+     * @return the tree count divided by the surveyed area, or NaN when hasUsableSurveyArea is false
+     */
+    public double treesPerArea() {
+        return perSurveyArea(TREES);
     }
 
     public String getUPDATE_TIME() {
@@ -213,6 +291,27 @@
     public String getVOL_UNARY() {
         // Same default as getVOL_BINARY: blank gives "0".
         return TextUtils.isEmpty(VOL_UNARY)?"0":VOL_UNARY;
+    }
+
+    /**
+     * VOL_BINARY per one AREA_UNIT of surveyed area. A blank volume counts as zero, as it does in
+     * getVOL_BINARY.
+     *
+     * @return the volume divided by the surveyed area, or NaN when the volume is not a number or
+     * when hasUsableSurveyArea is false
+     */
+    public double binaryVolumePerArea() {
+        return perSurveyArea(parseNumber(getVOL_BINARY()));
+    }
+
+    /**
+     * VOL_UNARY per one AREA_UNIT of surveyed area, with the same rules as binaryVolumePerArea.
+     *
+     * @return the volume divided by the surveyed area, or NaN when the volume is not a number or
+     * when hasUsableSurveyArea is false
+     */
+    public double unaryVolumePerArea() {
+        return perSurveyArea(parseNumber(getVOL_UNARY()));
     }
 
     public String getZQCODE() {
